The sign-in tests only follow the happy paths for codes. Nothing checks that a wrong code is turned away, either after sign-up or on the password reset. Nothing checks that an unverified account stays signed out until it is verified. The resend test does not check that resend produces a different code. It would still pass if the server returned the same code again. These are the checks that stop someone getting past verification, so the suite should cover a wrong code at each step and confirm that resend really changes the code.

The suite drives the sign-in screen through a phone stand-in. Every code-based test follows one pattern. It reads the latest code for an email with `phone.server.app.lastCode`, types it into a field, taps the button and ends with `assertSignedInAs`. That helper checks that the current activity is `HomeActivity` and that `USER_NAME` holds the expected name. So every code the tests type is the correct one, and every flow is expected to reach Home.

Three checks are missing from that pattern. First, a wrong code at the sign-up verify step is never exercised. Second, a wrong code at the `change_password` step of the reset is never exercised. A screen that signed the user in on any non-empty code would pass all seven tests as they stand.

Third, the resend test is weaker than its own comment. The comment says "Resend makes a new code, and lastCode must return that newer one". The test reads `lastCode` only once, after tapping resend, and then signs in with it. If resend left the old code in place, `lastCode` would return the old code, that code would still verify, and the test would pass. The claim that the code is new is never checked. The same test also never checks the state between login and verification. It assumes that an unverified account lands on the code step rather than on Home.

I want one small helper next to `assertSignedInAs` that says the user did not get in. Its exact shape matters. I could assert that the current activity is still `LoginWithFacebookActivity`, as the wrong-password test does. But I do not know that the code step lives on that activity rather than on a screen it opens. Asserting that the activity is not `HomeActivity` is true in either case, and it is exactly the property that matters here. I pair it in each test with `phone.find` on the field or button of the step the user should still be on. `find` is already used this way in the registered-email test to show that a control is still on screen.

I will not assert anything about preferences in the negative cases. I do not know what `Configuration.getSharedPrefrenceValue` returns for a key that was never written. An empty string and null would need different assertions, so guessing would make the tests fragile. I will also not assert toast texts for a wrong code. The server's wording for that case does not appear anywhere in these tests, and inventing a message would pin something I cannot stand behind.

To build a wrong code I take the real one and append a character: `lastCode(email) + "9"`. For any string the server returns, this differs from the real code. If the real code is "482913", the test types "4829139". A fixed value such as "000000" might by chance equal the generated code. Under the present lines no test types a wrong code at all. Under the new lines, "4829139" must leave the user off `HomeActivity` with the `verify` button still found. In the reset test it must leave `change_password` still found.

For the resend test I read `lastCode("dev@example.com")` before tapping resend and again after. I assert the two values differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert` alongside `assertEquals`. Suppose the first read gives "111111" and resend issues "222222". Today the test types "222222" and passes. It would also pass if resend kept "111111". With the new lines, a resend that keeps "111111" fails at the inequality. Before the resend I also assert that the login did not reach Home and that the `code` field is present. That turns the "login asks for a code" comment into a check. The final verify still uses the second read, so the existing signed-in check is unchanged.

Some edge cases need care. If the server issued no code until resend, the first read might be null. In that case `assertNotEquals(null, second)` still passes, which is fine: resend then did produce something new. In the wrong-code tests I do not go on to type the correct code afterwards. I do not know whether `type` replaces or appends to a field's text. A follow-up verify would therefore be testing the stand-in rather than the app. The sign-up wrong-code test uses a fresh email and mobile, as the existing sign-up test does. That way the server accepts the sign-up and waits for a code, and the only reason to stay signed out is the code itself.

Nothing that already exists is loosened. `signInOpensHome`, the wrong-password test, the registered-email test and the Facebook test are untouched. The resend test keeps its final `assertSignedInAs("Dev Patel")` and only gains checks before it. The header comment lists what the suite covers and says every successful path ends on Home, so I extend it to mention that wrong codes keep the user signed out. The comment inside the resend test still holds and now describes what is actually asserted.

@@ -2,7 +2,8 @@
  * Tests the sign-in screen: sign-up confirmed with a code, password login, an unverified account,
  * a password reset and Facebook login. Each test starts on LoginWithFacebookActivity. Codes are
  * read from the test server with lastCode for the email in use. Each successful path ends on
- * HomeActivity with USER_NAME stored.
+ * HomeActivity with USER_NAME stored. A wrong code, after sign-up or on a reset, keeps the user
+ * off HomeActivity on the same step.
  */
 package taldevel.in.instabite;
 
@@ -19,6 +20,7 @@
 import taldevel.in.instabite.configuration.Configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithFacebookActivityTest {
@@ -46,6 +48,11 @@
         assertEquals(name, pref(Constant.USER_NAME));
     }
 
+    private void assertNotSignedIn() {
+        // The code steps may not live on the sign-in activity itself, so only Home is ruled out.
+        assertNotEquals(HomeActivity.class, phone.current().getClass());
+    }
+
     private void signUp(String email, String mobile) {
         phone.tap("open_signup").type("signup_name", "Esha Kapoor").type("signup_email", email)
                 .type("signup_mobile", mobile).type("signup_password", "esha123").tap("signup");
@@ -57,6 +64,15 @@
         signUp("esha@example.com", "9000000009");
         phone.type("code", phone.server.app.lastCode("esha@example.com")).tap("verify");
         assertSignedInAs("Esha Kapoor");
+    }
+
+    @Test
+    public void signUpWithAWrongCodeDoesNotSignIn() {
+        // Appending a digit to the real code gives a code that cannot match it.
+        signUp("esha@example.com", "9000000009");
+        phone.type("code", phone.server.app.lastCode("esha@example.com") + "9").tap("verify");
+        assertNotSignedIn();
+        phone.find("verify");
     }
 
     @Test
@@ -88,8 +104,13 @@
         // This seeded account is unverified, so login asks for a code. Resend makes a new code,
         // and lastCode must return that newer one.
         phone.type("email", "dev@example.com").type("password", "dev123").tap("login");
+        assertNotSignedIn();
+        phone.find("code");
+        String first = phone.server.app.lastCode("dev@example.com");
         phone.tap("resend");
-        phone.type("code", phone.server.app.lastCode("dev@example.com")).tap("verify");
+        String second = phone.server.app.lastCode("dev@example.com");
+        assertNotEquals(first, second);
+        phone.type("code", second).tap("verify");
         assertSignedInAs("Dev Patel");
     }
 
@@ -102,6 +123,15 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongCodeDoesNotSignIn() {
+        phone.tap("forgot").type("forgot_email", "asha@example.com").tap("send_code");
+        // A wrong reset code must not change the password or sign the user in.
+        phone.type("reset_code", phone.server.app.lastCode("asha@example.com") + "9").type("new_password", "asha456").tap("change_password");
+        assertNotSignedIn();
+        phone.find("change_password");
+    }
+
+    @Test
     public void facebookSignsInThroughConnectFb() {
         // Sets the account that the facebook button receives: an ID, a name, an email and an empty
         // last value.
